The rebate bar at the bottom of the lottery screens builds the "返点 N%" label by hand in five places. The plus and minus handlers are near-copies of each other, and the default maximum of 8 is written twice as a bare number. The bar's progress is also pushed back into itself where that does nothing: once inside its own change callback, and twice in a row in setProgress. Please consolidate this so the label format, the step behaviour and the default maximum each live in one place. Everything callers and users see should stay exactly as it is today.

The view keeps the rebate in three places that have to agree: the SeekBar's own progress, the `progress` field that the plus and minus buttons step from, and the `tvLotteryBackPoint` label. The label text is assembled from the literal "返点 ", the number and "%" in the constructor (as the fixed "返点 0%"), in the seek bar's onProgressChanged, in both branches of onClick and in setProgress. If anyone ever changes the wording or the spacing, five sites must change together, and missing one would show two formats depending on how the value was reached.

The two onClick branches differ only in how they compute the next value. After that each branch runs the same four steps in the same order: store into `progress`, call seekBar.setProgress, call seekBarListener.getProgress, and set the label. That ordering matters slightly. seekBar.setProgress fires onProgressChanged when the value actually moves, and that callback already sets the label and notifies the listener. The explicit listener call afterwards then gives a second notification. I want to keep that sequence exactly, so the shared part becomes one private method that takes the already computed value and runs those four steps in that order.

The clamps need care because they are not symmetric in the way a single delta-based helper would assume. Plus says: if progress is 8 or more, become 8, otherwise add one. Minus says: if progress is 0 or less, become 0, otherwise subtract one. Plus is exactly Math.min(progress + 1, 8) for every int except Integer.MAX_VALUE, where progress + 1 overflows. At 7 both give 8. At 10 (reachable through setProgress) both give 8. At -3 both give -2. Minus is exactly Math.max(progress - 1, 0) for every int except Integer.MIN_VALUE, where progress - 1 overflows. At 5 both give 4. At 0 both give 0. At -3 both give 0.

A tempting generalisation is to clamp progress + delta into 0..8 in one expression. That would change the plus case from -3: it would yield 0 instead of -2. So I keep the two bounds in their own branches and pass the result to the shared step method. Math is in java.lang, so no import is needed.

The bare 8 appears as the constructor's seekBar.setMax argument and as the plus cap in onClick. These are the same concept: the default range, which the plus button keeps using even after setMaxOdds picks another maximum. A private static final constant names it once. Being private, it adds nothing callers could depend on. setMaxOdds still replaces the bar's maximum and still leaves the button cap alone, and the comment in onClick keeps saying that.

Inside onProgressChanged the code reads seekBar.getProgress() and then immediately calls seekBar.setProgress with that same value. The SeekBar already holds that value, so the call returns without changing anything or firing the listener again. It is only noise and can go. setProgress has the same pattern in plainer form: seekBar.setProgress(progress) twice in a row. The second call finds the value already set and does nothing, so one call remains.

setProgress still stores the field, moves the bar and then writes the label from its own argument. One detail has to survive consolidation. When the requested value lies outside the bar's range, onProgressChanged first writes the clamped value. Then setProgress overwrites the label with the unclamped argument. Today setProgress(12) with a maximum of 8 ends with the label reading "返点 12%", and the listener receives 8 through the callback. The new setProgress calls the label helper with the argument after moving the bar, so the order and that outcome are unchanged.

The label helper itself is a one-line private method that takes the number and formats it. It goes next to setProgress, and the step helper sits with it. The constructor's fixed "返点 0%" becomes a call with 0. That produces the identical string, because concatenating 0 yields "0".

The comment on the `progress` field says only onClick and setProgress set it. After the change, the assignment for the buttons happens in the step helper, which only onClick calls. I reword the comment to say the plus and minus buttons and setProgress set it, so it stays true. It also still notes that dragging the bar leaves the field unchanged, which remains the case: onProgressChanged only reads a local.

The onClick comment also needs care. It currently says plus caps at 8 and minus floors at 0 regardless of setMaxOdds, and that seekBarListener must be set before the buttons become visible. Both remain true. The step helper calls seekBarListener.getProgress without a null check, exactly as the branches do now. Adding a guard would be a behaviour change, even if only in code the hidden buttons never reach. I also add to the comment that a plus from above 8 drops back to 8, since that falls out of the clamp and is easy to miss.

Callers are unaffected. The activity and the dialog fragment use setChooseChipListener, setClearListener, setBettingListener, clearEnable, resetSelectedChip, stopSales, startSales, getDefaultSelectView and setSeekBarListener. None of these signatures change, and nothing about clickability or the bet button text moves. resetSelectedChip still calls setProgress(0). For a bar at 3, that fires onProgressChanged once with 0, which sets "返点 0%" and notifies the listener once. Then the label is set to "返点 0%" again, exactly as before.

A worked example on the plus path, should the buttons ever be shown: the field is 7, the bar is at 7, and a listener is set. Today progress becomes 8 and the bar moves to 8. The callback sets "返点 8%" and notifies with 8, the explicit call notifies with 8 again, and the label is set to "返点 8%". Under the new lines, Math.min(8, 8) is 8 and the step helper performs the same calls in the same order, so there are two notifications with 8 and the same label. Pressing plus again at 8 gives Math.min(9, 8), which is 8. The bar does not move, so there is no callback, one explicit notification and the same label, matching today's behaviour.

A test should pin down the label text after construction ("返点 0%"), after setProgress(5) ("返点 5%") and after an out-of-range setProgress. It should check the listener receives each bar change once through the callback. If the button branches are exercised, it should cover the clamps at 8, at 0 and from values outside the range, including minus from -3 giving 0 and plus from 10 giving 8.

@@ -24,13 +24,17 @@
  */
 
 public class LotteryBottomRectangleView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Default seek bar maximum, and the cap the plus button steps up to.
+     */
+    private static final int DEFAULT_MAX_ODDS = 8;
     private RelativeLayout rlayOddsLayout;
     private TextView tvMaxOdds;
     private ImageView ivLotteryJia;
     private ImageView ivLotteryJian;
     /**
-     * Value the plus and minus buttons step from; only onClick and setProgress set it, so dragging
-     * the seek bar leaves it unchanged.
+     * Value the plus and minus buttons step from; only those buttons and setProgress set it, so
+     * dragging the seek bar leaves it unchanged.
      */
     private int progress = 0;
     private TextView tvLotteryBackPoint;
@@ -73,8 +77,7 @@
                 // Also runs when a programmatic setProgress call changes the value, so the label
                 // and listener follow setProgress too.
                 int progress = seekBar.getProgress();
-                tvLotteryBackPoint.setText("返点 " + progress + "%");
-                seekBar.setProgress(progress);
+                showBackPoint(progress);
                 // The listener is optional on this path.
                 if (seekBarListener != null) {
                     seekBarListener.getProgress(progress);
@@ -93,8 +96,8 @@
             }
         });
         // Default range is 0–8 until setMaxOdds replaces it.
-        seekBar.setMax(8);
-        tvLotteryBackPoint.setText("返点 0%");
+        seekBar.setMax(DEFAULT_MAX_ODDS);
+        showBackPoint(0);
     }
 
     public void setMaxOdds(int maxOdds) {
@@ -157,26 +160,12 @@
         switch (view.getId()) {
             case R.id.iv_lottery_jia:
                 // Plus caps at 8 and minus floors at 0, whatever maximum setMaxOdds set; for
-                // example, at 8 another plus keeps 8. seekBarListener must be set before these
-                // buttons are made visible.
-                if (progress >= 8) {
-                    progress = 8;
-                } else {
-                    progress++;
-                }
-                seekBar.setProgress(progress);
-                seekBarListener.getProgress(progress);
-                tvLotteryBackPoint.setText("返点 " + progress + "%");
+                // example, at 8 another plus keeps 8, and from above 8 a plus drops back to 8.
+                // seekBarListener must be set before these buttons are made visible.
+                stepTo(Math.min(progress + 1, DEFAULT_MAX_ODDS));
                 break;
             case R.id.iv_lottery_jian:
-                if (progress <= 0) {
-                    progress = 0;
-                } else {
-                    progress--;
-                }
-                seekBar.setProgress(progress);
-                seekBarListener.getProgress(progress);
-                tvLotteryBackPoint.setText("返点 " + progress + "%");
+                stepTo(Math.max(progress - 1, 0));
                 break;
         }
     }
@@ -185,8 +174,22 @@
         // Keeps the stepping field, the bar and the label in line with one another.
         this.progress = progress;
         seekBar.setProgress(progress);
+        showBackPoint(progress);
+    }
+
+    /**
+     * Applies a plus or minus step: stores it, moves the bar, tells the listener and shows the
+     * label, in that order.
+     */
+    private void stepTo(int newProgress) {
+        progress = newProgress;
         seekBar.setProgress(progress);
-        tvLotteryBackPoint.setText("返点 " + progress + "%");
+        seekBarListener.getProgress(progress);
+        showBackPoint(progress);
+    }
+
+    private void showBackPoint(int value) {
+        tvLotteryBackPoint.setText("返点 " + value + "%");
     }
 
     public View getDefaultSelectView() {
